The comment actions on the shop inspection record detail screen send whatever they are given straight to the server. A comment made only of spaces, or nothing at all, is still posted with a loading dialog. Liking or deleting a comment with an empty comment id, or with a list position below zero, still hits the server, and on success that negative position goes back to the screen, which cannot match it to any item. Such input should be refused up front with a clear error message and no request. Valid input must behave exactly as it does today.

Right now submitComment, praiseComment and deleteComment each go straight to subscriptions.add with the matching repository call. They subscribe on the io scheduler and show a loading indicator in doOnSubscribe. Nothing is checked first. The screen calls submitComment with content_et.getText().toString(), so an untouched or space-filled input box is sent to createShopReportComment as is. The user sees "正在提交评论", and then gets either a server refusal through the isSuccess branch or, worse, an empty comment stored on the report.

The position argument is the other weak spot. The javadoc on praiseComment already says it is never sent to the server and is only handed back on success. So a negative position is a value the presenter accepts, pays a network round trip for, and then returns through onPraiseShopReportComment or onDeleteReportComment. There the caller presumably uses it as a list index. A delete can therefore succeed on the server while the view cannot remove the row. A blank commentId fails the same way, just one step earlier: it is a request the server can only reject.

I want these checks in the presenter, not in the activity, because the presenter is where the request flow lives. Keeping them there also means every caller gets the same behaviour. The screen already has one way to show failures: getView().showError with a Throwable built from a message. The refusals use that too, and the praise and delete refusals keep the "点赞失败：" and "删除失败：" prefixes their server-refusal branches already use. That way the user reads the same kind of text whether the server or the presenter said no. The guards return before subscriptions.add. So no loading indicator is shown and none is left waiting for a dismissLoading that would never come, and no subscription is made.

To decide what counts as blank, I'll add one small private helper that treats null and text that is empty after trim() as blank. It uses only String methods, so no new import is needed. I don't trim the content that is actually sent. A valid comment like "  好  " still goes to the server exactly as typed, because the task is to refuse empty input, not to reformat good input.

I'm leaving loadShopReportDetail and praiseReport alone. Their ids come from the screen's own patrolId rather than from a tapped list row, and neither has a position to go stale. The praiseReport javadoc, though, says it "follows the same flow as praiseComment". Once praiseComment rejects bad arguments, that sentence claims a little too much, so I'll reword it to say the request flow is the same but without the comment checks. The submitComment and praiseComment javadocs also get a sentence about the new refusal, so they keep describing what happens.

Two examples. submitComment("r1", "   ") today shows "正在提交评论", sends three spaces to createShopReportComment, and the outcome depends on the server. With the guard the view gets showError with "评论内容不能为空", and neither loading nor a request happens. praiseComment("c9", -1) today sends a praise for c9 and, if the server accepts, calls onPraiseShopReportComment(-1). With the guard the view gets showError with "点赞失败：评论不存在", and c9 is not liked at all. deleteComment("", 3) likewise ends in "删除失败：评论不存在" without contacting the server.

The edge cases to watch are position 0, which must still pass because the check is strictly below zero, and a comment made of a single visible character, which must still be sent. Tabs and newlines count as blank because trim() strips them too. reportSn in submitComment isn't checked. It comes from the same patrolId that loadShopReportDetail uses, so that is out of scope here.

A test should pin down several things. Blank and whitespace-only content leads to one showError call, with no showLoading and no repository call. A null or empty commentId and a position of -1 are each refused with the right prefixed message for both praise and delete. Position 0 with a real id still reaches praiseShopReportComment and deleteShopReportComment and hands 0 back on success. Non-blank content is passed through unchanged.

@@ -125,9 +125,15 @@
 
     /**
      * Posts a new comment on report reportSn. On success the view only receives true through
-     * onCreateShopReportComment; the presenter does not reload the comment list itself.
+     * onCreateShopReportComment; the presenter does not reload the comment list itself. Blank
+     * content is refused with an error before any request or loading indicator.
      */
     public void submitComment(final String reportSn, final String content) {
+        // An empty or whitespace-only comment is never sent; the content itself is sent untrimmed.
+        if (isBlank(content)) {
+            getView().showError(new Throwable("评论内容不能为空"));
+            return;
+        }
         subscriptions.add(
                 repository.createShopReportComment(reportSn, content)
                         .subscribeOn(Schedulers.io())
@@ -167,9 +173,14 @@
 
     /**
      * position is never sent to the server. It is only handed back to onPraiseShopReportComment on
-     * success, so the caller can update the matching item.
+     * success, so the caller can update the matching item. A blank commentId or a negative
+     * position is refused with an error before any request.
      */
     public void praiseComment(String commentId, final int position) {
+        if (isBlank(commentId) || position < 0) {
+            getView().showError(new Throwable("点赞失败：评论不存在"));
+            return;
+        }
         subscriptions.add(
                 repository.praiseShopReportComment(commentId)
                         .subscribeOn(Schedulers.io())
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Follows the same flow as praiseComment but for the whole report, and reports success as
-     * onPraiseShopReport(true).
+     * Follows the same request flow as praiseComment, without its comment argument checks, but for
+     * the whole report, and reports success as onPraiseShopReport(true).
      */
     public void praiseReport(String reportId) {
         subscriptions.add(
@@ -249,6 +260,11 @@
      * 删除评论
      */
     public void deleteComment(String commentId, final int position) {
+        // A blank id or negative position cannot name a comment, so nothing is sent for it.
+        if (isBlank(commentId) || position < 0) {
+            getView().showError(new Throwable("删除失败：评论不存在"));
+            return;
+        }
         // position is returned to onDeleteReportComment only after the server confirms the delete.
         // If the caller's list changes while the request runs, that index may point at a different
         // item.
@@ -287,6 +303,13 @@
 
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds both zipped results so onSuccess can inspect each success flag. As a non-static inner
      * class, each instance keeps a reference to the enclosing presenter.
      */
